Several tests here check many unrelated things in one run. The value helper test alone covers hashing, text building, provider reuse and argument checks, so the first failed assertion hides everything after it, and the test's name does not say what broke. The vector path, buffer source, drawable and shared memory tests have the same problem, and some of their steps depend on state left by earlier ones. Each behaviour should pass or fail alone, under a name that describes it. Every present check must survive, and weakly covered path and drawable cases should be pinned more firmly.

The clearest case is valueHelpersHashBuildAndCheck. It begins with hashInts and rotateHash, moves on to trimming and concatenation, then to appendLong, then to provider reuse, and ends with four kinds of failure check. These helpers need nothing from one another; they share only a method body. JUnit stops a test at its first failed assertion, so whatever comes later is simply not evaluated.

Suppose hashInts(7, 3, 31) starts returning 311 instead of 310. Today the very first assertion fails, the report names valueHelpersHashBuildAndCheck, and nobody learns whether checkInts still rejects the -2. Once each behaviour has its own test, that same fault fails valueHelpersCombineHashes alone, and checkIntsRejectsANegativeValue still runs and gives its own answer.

The path test has a subtler version of this. One Path passes through copying, in-place morphing, array replacement and finally the copy constructor. The last check expects 1 in the first node only because the step before it happened to set M to (1, 2). Anyone who changes the numbers in the replacement step breaks an assertion about copying, which is a confusing way to learn about it.

Keeping the long tests and putting a message on every assertion is one alternative. That improves the report for the first failure but still hides the rest. JUnit's ErrorCollector rule could gather several failures, yet the path steps would still depend on each other and the names would stay vague. Separate test methods solve both problems with what the class already uses, so that is what I choose.

For the helpers this is mostly a matter of drawing boundaries. Hashing, trimming, concatenation, appendLong, provide, createDefault, unexpectedElement, checkNotNull3 and checkInts each get a method, and the assertions keep their arguments and expected values. The two concatenation helpers and newBuilderMixed stay together, since they all join strings and ints. The builder and the container move into the tests that use them.

For paths I want a small starting point that every morphing test can build for itself. A private linePath function returns a new Path holding M (1, 2) and L (3, 4). I choose 1 as the first number deliberately: the copy test writes 7 into the copy and expects the original to stay at 1, so that check and its comment remain correct word for word. The test that edits the caller's own array still builds its nodes itself, because it needs to hold on to that array.

The in-place case is also weaker than it looks. Today, after setting M (5, 5) and L (6, 6), only the first number of the L node is read. An update that skipped the M node would go unnoticed. The new check flattens the parameters of the earlier reference and expects 5, 5, 6, 6. With such a fault the list would read 1, 2, 6, 6 and the test would fail. Because assertSame has already shown that the held array is the same one, the old reading of 6 is fully contained in the list.

For the switch from L to C, I keep the two existing checks and also assert that the earlier reference still has type L. If the array is really replaced, whoever holds the old one should not see its nodes change type. This follows from the comment, which says the held array is replaced rather than updated.

The comment on in-place updates says it applies to the same count and types, but only the type half is ever challenged. I add a case that goes from two nodes to one. It expects a different array and a size of 1. I infer this from the comment rather than from the body of setPathData, but an array has a fixed length, so a path that correctly holds one node cannot still be using the two-element array.

The buffer source test combines stored positions with offset lookup. Both need the same long constructor call, so I move it into a private bufferSource function and call it once per test. The arguments stay the same: start 1 000 000, end 3 000 000, position 7 and end time 4 000 000. The comment explaining the trailing numbers has to point at that function, since the numbers no longer sit directly above it. The lookup test still begins with offsets unset, so the NullPointerException check keeps its precondition.

The drawable test becomes three: reported pixels, a drawable with no intrinsic size, and behaviour after close. Splitting carelessly would lose something here. The ColorDrawable currently takes the place of a sized drawable, so its zero proves that the size falls back. If it were set on a fresh holder, which already reports 0, that zero would prove little. So the new test first sets a 10 by 10 shape and checks its allocation.

That allocation is 400, by the same width times height times 4 that gives 20 000 for 100 by 50. The close test uses the same shape and the same reading before calling close, and also asserts that the holder is not yet closed. Today nothing is read between setting the 10 by 10 shape and closing, so a holder that had already stopped reporting sizes would pass. With the new readings, the sequence has to go from 400 and open to 0 and closed.

For shared memory, I separate the 64 byte creation and read-only call, the 32 byte array, and the failure. The failure test keeps its finally block, which matters more than anything else there, because the ShadowSharedMemory flag outlives a test. I also keep it as the last test in the class, so the remark in the opening comment about the last test clearing the flag stays accurate. That comment gains a sentence on the one behaviour rule, so later additions follow it.

The visible effect is on test names: several disappear and more specific ones take their place. If any build script filters on an old method name it would need to follow, which still has to be checked, though I think it unlikely. No new imports are needed, since the list conversions come from the standard library and every assertion used is already imported. When this runs, each new test should also pass on its own, because that independence is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Exercises small value pieces under Robolectric: cache keys, hash and string helpers, a value
  * store, vector path updates, a toggle-state map, a timed buffer source, a sized drawable and
- * shared memory. Each test builds its subject fresh; only the ShadowSharedMemory failure flag
- * outlives a test, and the last test clears it.
+ * shared memory. Each test covers one behaviour and builds its subject fresh, so a failure names
+ * what broke and hides nothing else. Only the ShadowSharedMemory failure flag outlives a test, and
+ * the last test clears it.
  */
 package unnamed
 
@@ -41,36 +42,66 @@
   }
 
   @Test
-  fun valueHelpersHashBuildAndCheck() {
+  fun valueHelpersCombineHashes() {
     // 310 equals (7 + 3) × 31, and 217 below equals (2 + 5) × 31.
     assertEquals(310, ValueHelpers.hashInts(7, 3, 31))
     assertEquals(16 + 5, ValueHelpers.rotateHash(0, 1, 0, 4, 5))
     assertEquals(3 + 5, ValueHelpers.rotateHash(1, 1, 1, 0, 5))
     assertEquals(217, ValueHelpers.hashLong(2, 31, 5L))
+  }
+
+  @Test
+  fun createFromStringTrimsOnlyTheEnds() {
     // The outer space and newline are trimmed; the inner space stays.
     assertEquals("A b", ValueHelpers.createFromString(" A b\n").text)
+  }
+
+  @Test
+  fun valueHelpersJoinStringsAndInts() {
     assertEquals("a1b2", ValueHelpers.concatIntsStrings(1, 2, "a", "b"))
     // Strings and ints alternate, string first, and the third string closes the text.
     assertEquals("x1,y2!", ValueHelpers.concatMixed("x", ",y", "!", 1, 2))
     assertEquals("p1q2r", ValueHelpers.newBuilderMixed("p", "q", "r", 1, 2).toString())
+  }
+
+  @Test
+  fun appendLongWritesIntoTheGivenBuilder() {
     val builder = StringBuilder("n=")
     // appendLong writes into the builder it is given, as the next line checks.
     assertEquals("n=5;", ValueHelpers.appendLong(builder, 5, ";"))
     assertEquals("n=5;", builder.toString())
-
+  }
+
+  @Test
+  fun provideReusesTheProviderForEqualArguments() {
     val container = Container()
     // Equal arguments give back the same provider; changing only the int from 1 to 2 gives a new
     // one.
     val provider = ValueHelpers.provide(String::class.java, "woff", "fonts", 1, container)
     assertSame(provider, ValueHelpers.provide(String::class.java, "woff", "fonts", 1, container))
     assertNotSame(provider, ValueHelpers.provide(String::class.java, "woff", "fonts", 2, container))
-
+  }
+
+  @Test
+  fun createDefaultThrowsWithTheGivenMessage() {
     assertEquals("bad", assertThrows(IllegalStateException::class.java) { ValueHelpers.createDefault("bad") }.message)
+  }
+
+  @Test
+  fun unexpectedElementNeedsAnElementToReport() {
     // On an empty iterator this throws; with an element left, the next line shows it returns a
     // ClassCastException instead.
     assertThrows(NoSuchElementException::class.java) { ValueHelpers.unexpectedElement(emptyList<Any>().iterator()) }
     assertTrue(ValueHelpers.unexpectedElement(listOf(1).iterator()) is ClassCastException)
+  }
+
+  @Test
+  fun checkNotNull3RejectsANull() {
     assertThrows(NullPointerException::class.java) { ValueHelpers.checkNotNull3(1, null, { _, _ -> }) }
+  }
+
+  @Test
+  fun checkIntsRejectsANegativeValue() {
     // Non-negative ints pass; a -2 in third place raises IllegalArgumentException.
     ValueHelpers.checkInts(0, 1, 2, 3, 4)
     assertThrows(IllegalArgumentException::class.java) { ValueHelpers.checkInts(0, 1, -2, 3, 4) }
@@ -92,8 +123,15 @@
     constructor(copy: Path) : super(copy)
   }
 
-  @Test
-  fun vectorPathsMorphInPlaceOrCopy() {
+  /** A fresh path holding M (1, 2) and L (3, 4). */
+  private fun linePath(): Path {
+    val path = Path()
+    path.setPathData(arrayOf(PathNode('M', floatArrayOf(1f, 2f)), PathNode('L', floatArrayOf(3f, 4f))))
+    return path
+  }
+
+  @Test
+  fun setPathDataCopiesTheCallersNodes() {
     val path = Path()
     val nodes = arrayOf(PathNode('M', floatArrayOf(0f, 0f)), PathNode('L', floatArrayOf(1f, 1f)))
     path.setPathData(nodes)
@@ -103,18 +141,42 @@
     assertNotSame(nodes[0], kept[0])
     nodes[0].params[0] = 9f
     assertEquals(0f, path.pathData[0].params[0])
-
+  }
+
+  @Test
+  fun matchingPathNodesAreUpdatedInPlace() {
+    val path = linePath()
+    val kept = path.pathData
     // Same count and types (M, L): the held array is updated in place, so the earlier reference
-    // now shows 6.
+    // now shows the new numbers of both nodes.
     path.setPathData(arrayOf(PathNode('M', floatArrayOf(5f, 5f)), PathNode('L', floatArrayOf(6f, 6f))))
     assertSame(kept, path.pathData)
-    assertEquals(6f, path.pathData[1].params[0])
-
-    // Changing L to C replaces the held array instead.
+    assertEquals(listOf(5f, 5f, 6f, 6f), kept.flatMap { it.params.toList() })
+  }
+
+  @Test
+  fun anotherNodeTypeReplacesTheHeldArray() {
+    val path = linePath()
+    val kept = path.pathData
+    // Changing L to C replaces the held array; the earlier reference keeps its L node.
     path.setPathData(arrayOf(PathNode('M', floatArrayOf(1f, 2f)), PathNode('C', floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f))))
     assertNotSame(kept, path.pathData)
     assertEquals('C', path.pathData[1].type)
-
+    assertEquals('L', kept[1].type)
+  }
+
+  @Test
+  fun anotherNodeCountReplacesTheHeldArray() {
+    val path = linePath()
+    val kept = path.pathData
+    path.setPathData(arrayOf(PathNode('M', floatArrayOf(5f, 5f))))
+    assertNotSame(kept, path.pathData)
+    assertEquals(1, path.pathData.size)
+  }
+
+  @Test
+  fun copiedPathTakesTheNameAndItsOwnNodes() {
+    val path = linePath()
     path.pathName = "outline"
     // The copy takes the name and its own nodes: writing 7 into the copy leaves the original at 1.
     val copy = Path(path)
@@ -129,14 +191,21 @@
     assertEquals(listOf(1, 2, 3), ToggleableStateValue.values().map { map[it.ordinal] })
   }
 
-  @Test
-  fun timedBufferSourceKeepsPositionsAndLooksOffsetsUp() {
-    val chunk = object : TimedBufferSource(
-      Source(), DataSpec(Uri.parse("file:///media/a.m4s")), Format.Builder().build(), 0, null, 0, 4_000_000, 1_000_000, 3_000_000, 7,
-    ) {}
-    // The test reads the trailing numbers as start 1 000 000, end 3 000 000, position 7 and end
-    // time 4 000 000.
+  private fun bufferSource(): TimedBufferSource = object : TimedBufferSource(
+    Source(), DataSpec(Uri.parse("file:///media/a.m4s")), Format.Builder().build(), 0, null, 0, 4_000_000, 1_000_000, 3_000_000, 7,
+  ) {}
+
+  @Test
+  fun timedBufferSourceKeepsItsPositions() {
+    val chunk = bufferSource()
+    // The test reads the trailing numbers in bufferSource as start 1 000 000, end 3 000 000,
+    // position 7 and end time 4 000 000.
     assertEquals(listOf(1_000_000L, 3_000_000L, 7L, 4_000_000L), listOf(chunk.startPosition, chunk.endPosition, chunk.position, chunk.endTime))
+  }
+
+  @Test
+  fun timedBufferSourceLooksOffsetsUpOnceSet() {
+    val chunk = bufferSource()
     // Before offsets is set, getValueAt throws; afterwards index 2 reads 30.
     assertThrows(NullPointerException::class.java) { chunk.getValueAt(0) }
     chunk.offsets = intArrayOf(0, 12, 30)
@@ -144,16 +213,30 @@
   }
 
   @Test
-  fun sizedDrawableReportsItsPixelsUntilClosed() {
+  fun sizedDrawableReportsItsPixels() {
     val image = SizedDrawableCloseable()
     assertEquals(0, image.allocationSize)
     image.drawable = ShapeDrawable().apply { intrinsicWidth = 100; intrinsicHeight = 50 }
     // 20 000 equals 100 × 50 × 4.
     assertEquals(listOf(100, 50, 20_000), listOf(image.width, image.height, image.allocationSize))
+  }
+
+  @Test
+  fun drawableWithoutIntrinsicSizeAllocatesNothing() {
+    val image = SizedDrawableCloseable()
+    image.drawable = ShapeDrawable().apply { intrinsicWidth = 10; intrinsicHeight = 10 }
+    assertEquals(400, image.allocationSize)
     // A ColorDrawable reports no intrinsic size, giving an allocation of 0.
     image.drawable = ColorDrawable()
     assertEquals(0, image.allocationSize)
+  }
+
+  @Test
+  fun closedSizedDrawableAllocatesNothing() {
+    val image = SizedDrawableCloseable()
     image.drawable = ShapeDrawable().apply { intrinsicWidth = 10; intrinsicHeight = 10 }
+    assertFalse(image.isClosed)
+    assertEquals(400, image.allocationSize)
     // After close the size reads 0 although a sized drawable is set.
     image.close()
     assertTrue(image.isClosed)
@@ -161,11 +244,19 @@
   }
 
   @Test
-  fun sharedMemoryIsCreatedAndItsFailureRethrown() {
+  fun sharedMemoryIsCreatedAndMadeReadOnly() {
     val memory = SharedMemoryUtils.createAshmem(64)
     assertEquals(64, memory.size)
     SharedMemoryUtils.setReadOnly(memory)
+  }
+
+  @Test
+  fun createByteArrayHasTheRequestedLength() {
     assertEquals(32, SharedMemoryUtils.createByteArray(32).size)
+  }
+
+  @Test
+  fun sharedMemoryFailureIsRethrown() {
     // Makes the next SharedMemory creation throw ENOMEM; the finally block clears it for later
     // tests.
     ShadowSharedMemory.setCreateShouldThrow(ErrnoException("create", OsConstants.ENOMEM))
